When a refresh brings an article already in the insight list with a new title, time, cover or link details as well as new coin rates, the row updates only its coin tags. The headline, picture and tap target stay outdated. If several updates arrive before a row is redrawn, the oldest rates win. Articles without a loadable cover can also switch to a different default picture whenever they are bound again.

Rows should always show the newest data for their article, redraw only what really changed, and keep one default picture per article.

The payload provider in bindViews asks one question about two versions of an article: do their coins differ? If they do, it returns newItem.coins, and otherwise it returns null. A payload is a promise that the row needs nothing beyond what the payload describes. That promise holds when only rates have moved, but it breaks when another field of the same article changes at the same moment.

Take a displayed article with title "A" and coins [("AAA", "+1%")], and a newer version with title "B" and coins [("AAA", "+2%")]. The coin lists differ, so the provider returns the new list. onBindPayloads passes that list to bindQuickNewsTags and does nothing else, so the row reads "A" next to "+2%". The list operations have probably accepted the new item as current by then, so nothing corrects the title until the row is bound in full again.

The same gap affects publishAt and coverUrl, and it also affects the click listener. The listener captures the item given to bind, so a tag-only redraw leaves it holding the old articleType and seoUrlKeyword. A tap then opens the article with outdated link details. This is easy to miss because nothing on screen looks wrong.

The second fault is in how payloads are read. onBindPayloads takes payloads.getOrNull(0). RecyclerView collects the payloads for a row until the next layout pass and hands them over in arrival order, so index 0 is the oldest. With two pending updates carrying "+2%" and then "+3%", the row settles on "+2%". This probably matters most for a list that is reloaded while hidden, because no layout pass runs in between to consume the first update.

The opposite case is wasteful instead of wrong. If only the title changes, the provider returns null and the row goes through bind. That starts the cover load again and picks one of three default images with random(). An article without a usable cover can therefore change its picture because its headline was corrected, and also when the user scrolls away and back.

The smallest repair would be to return the coin list only when every other field is equal, and null otherwise. That would cure the stale title, but every mixed change would then reload the cover. It would also leave the first-payload problem in place, because a bare coin list says nothing about what an earlier payload contained. I prefer a payload that states which parts changed and carries the whole new item.

So I name the parts of a row in an enum, InsightRowPart: cover, title, time, tags and link. Each entry knows which value of UIInsightItem it is drawn from, and differs compares that value between two items. With the comparison next to the part it concerns, the provider and the view holder cannot drift apart about what a row shows. The link entry compares articleType and seoUrlKeyword together, since both go to openInsight. The id needs no comparison because setItemComparator has already matched the rows by it.

InsightRowUpdate.between builds the payload from that enum. For the "A" to "B" example it yields the new item with TITLE and TAGS, so the row shows "B" and "+2%" while the cover is left alone. If no part differs it returns null, which is what the provider returns today when the coins are equal, and the row is bound in full. I keep that fallback because a redraw is the safe answer when the items are considered different for a reason the parts do not explain.

Merging needs some care. Taking only the last payload would be right for two rate updates and wrong for a mixed sequence. Suppose the first update changes the title from "A" to "B" and the second changes only a rate. The last payload then names TAGS alone, and the title would be lost. merge therefore takes the union of the changed parts and the item from the latest update. Every part that was touched is drawn, always from the newest values. If a value changes and then changes back, it is drawn once more with the right content, which is harmless.

The view holder then needs a way to draw a single part. I divide the body of bind into one function per part, with bindPart choosing between them. bind walks all entries in declaration order, which I set to cover, title, time, tags, link so that a full bind works in the same order as now. onBindPayloads walks only the merged parts. Both paths use the same drawing code, so a partial redraw cannot look different from a full one. The unchecked cast to a list of pairs is no longer needed either.

For the default picture I replace random() with a choice derived from the article id. I mask the hash with Int.MAX_VALUE before taking the remainder, because a negative hash would otherwise give a negative index. A hash of 7 gives 7 % 3 = 1 and so always selects img_article_default_2, where the present code may select any of the three on each bind. The spread across articles depends on the ids, but with three pictures that is good enough. The chosen image still serves both as the error fallback and as the image used when starting the load throws.

Little else has to move. The loader, the item comparator and the polling code do not depend on what a payload contains, as far as I can tell. HomeInsightFragment creates the list through newInstance(category), and that call is unaffected. The two metric counters and the time pattern are also untouched. The comments that describe the payload as a coin list, or the default image as random, have to be corrected with the code.

I should still check that the adapter passes the complete payload list to onBindPayloads and does not trim it, since the merge depends on receiving every entry. The List<Any?> parameter suggests that it does. If only one payload ever arrives, merge returns it as it is, so the new code is correct in that case too.

A test should drive the list with two versions of one article and look at the row, because the new types are private to the fragment. It should cover a change of title and rates together, a title-only change that leaves the cover alone, and two updates delivered before layout, one touching the title and a later one touching the rates. It should also tap a row after its seoUrlKeyword has changed and expect the new keyword. Finally, binding the same article twice with no usable cover should give the same default picture both times.

@@ -3,8 +3,9 @@
  * whose coin tags carry change rates. bindViews builds the adapter on the lazy waterfall loader,
  * then starts loads either from the parent's selected report type or directly, and reloads on home
  * events. A cached ChangeRatesUpdater polls rates only while the fragment is resumed and visible.
- * Rate updates reach rows as payloads holding the new coin list. The article type is read from the
- * arguments in onCreate.
+ * Changed items reach rows as InsightRowUpdate payloads, which hold the new item and name the parts
+ * of the row that differ, so a row redraws those parts and leaves the rest alone. The article type
+ * is read from the arguments in onCreate.
  */
 package com.quarenia.trade.modules.home.insight
 
@@ -87,18 +88,15 @@
     }
 
     override fun bindViews() {
-        // Rows are matched by id. When the coin lists differ, the new list becomes the payload, so
-        // onBindPayloads redraws only the tags. Otherwise no payload is given.
+        // Rows are matched by id. When any displayed part differs, the payload names those parts and
+        // carries the new item, so onBindPayloads redraws exactly them. When no part differs, no
+        // payload is given and the row is bound in full.
         adapter = ListBuilder<UIInsightItem>(binding.recyclerView) { parent ->
             InsightViewHolder.createViewHolder(parent)
         }
             .setItemComparator { item1, item2 -> item1.id == item2.id }
             .setPayloadProvider { oldItem, newItem ->
-                return@setPayloadProvider if (oldItem.coins != newItem.coins) {
-                    newItem.coins
-                } else {
-                    null
-                }
+                InsightRowUpdate.between(oldItem, newItem)
             }
             .setDataSource(loadMoreAdapter)
             .build()
@@ -174,10 +172,50 @@
         pageLoaderInstance = null
     }
 
+    /**
+     * The parts of a row that can be redrawn on their own. Each part names the item value it is
+     * drawn from. A full bind draws the parts in declaration order.
+     */
+    private enum class InsightRowPart(private val shownValue: (UIInsightItem) -> Any?) {
+
+        COVER({ item -> item.coverUrl }),
+
+        TITLE({ item -> item.title }),
+
+        TIME({ item -> item.publishAt }),
+
+        TAGS({ item -> item.coins }),
+
+        /**
+         * The click target. It is invisible, but the listener captures these values, so it has to
+         * be renewed when they change. The id is left out because rows are matched by it.
+         */
+        LINK({ item -> Pair(item.articleType, item.seoUrlKeyword) });
+
+        fun differs(oldItem: UIInsightItem, newItem: UIInsightItem): Boolean {
+            return shownValue(oldItem) != shownValue(newItem)
+        }
+    }
+
     private class InsightViewHolder(private val binding: ItemInsightBinding) :
         BindingViewHolder<UIInsightItem>(binding.root) {
 
         companion object {
+            private val DEFAULT_COVERS = intArrayOf(
+                R.drawable.img_article_default_1,
+                R.drawable.img_article_default_2,
+                R.drawable.img_article_default_3,
+            )
+
+            /**
+             * Derived from the id, so an article keeps its default image across binds. The mask
+             * keeps the index from going negative.
+             */
+            private fun defaultCoverFor(item: UIInsightItem): Int {
+                val index = (item.id.hashCode() and Int.MAX_VALUE) % DEFAULT_COVERS.size
+                return DEFAULT_COVERS[index]
+            }
+
             fun createViewHolder(parent: ViewGroup): InsightViewHolder {
                 return InsightViewHolder(
                     ItemInsightBinding.inflate(
@@ -188,17 +226,32 @@
         }
 
         /**
-         * One of three default images is chosen at random per bind. It serves as the error
-         * fallback and as the image if starting the cover load throws.
+         * Draws every part of the row.
          */
         override fun bind(item: UIInsightItem) {
+            InsightRowPart.values().forEach { part -> bindPart(part, item) }
+        }
+
+        /**
+         * Shared by full binds and payload binds, so both draw a part in the same way.
+         */
+        private fun bindPart(part: InsightRowPart, item: UIInsightItem) {
+            when (part) {
+                InsightRowPart.COVER -> bindCover(item)
+                InsightRowPart.TITLE -> bindTitle(item)
+                InsightRowPart.TIME -> bindTime(item)
+                InsightRowPart.TAGS -> bindTags(item)
+                InsightRowPart.LINK -> bindLink(item)
+            }
+        }
+
+        /**
+         * The article's default image serves as the error fallback and as the image if starting
+         * the cover load throws.
+         */
+        private fun bindCover(item: UIInsightItem) {
             val placeHolderRequest = GlideWith.with(binding.root.context)
-                .load(
-                    arrayOf(
-                        R.drawable.img_article_default_1, R.drawable.img_article_default_2,
-                        R.drawable.img_article_default_3,
-                    ).random()
-                )
+                .load(defaultCoverFor(item))
                 .transform(CenterCrop(), RoundedCorners(pxFromDpInt(8)))
             try {
                 GlideWith.with(binding.root.context)
@@ -212,12 +265,28 @@
                 FirebaseCrashlytics.getInstance().recordException(exception)
                 placeHolderRequest.into(binding.imageUrl)
             }
+        }
+
+        private fun bindTitle(item: UIInsightItem) {
             binding.title.text = item.title
-            // publishAt is formatted as seconds, not milliseconds.
+        }
+
+        /**
+         * publishAt is formatted as seconds, not milliseconds.
+         */
+        private fun bindTime(item: UIInsightItem) {
             binding.time.text = TimeUtils.formatSeconds(item.publishAt, "yyyy-MM-dd HH:mm")
+        }
+
+        private fun bindTags(item: UIInsightItem) {
             NewsReadStore.bindQuickNewsTags(binding.tags, item.coins)
-            // Opens the article with its id, type and SEO keyword, then records the two metric
-            // counters.
+        }
+
+        /**
+         * A click opens the article with its id, type and SEO keyword, then records the two metric
+         * counters.
+         */
+        private fun bindLink(item: UIInsightItem) {
             binding.root.setOnSafeClick {
                 InsightHybridActivity.openInsight(
                     context, item.id, item.articleType, item.seoUrlKeyword
@@ -228,13 +297,50 @@
         }
 
         /**
-         * Only the first payload is used. The cast relies on the payload provider emitting nothing
-         * but coin lists.
+         * Several payloads can pile up before a row is laid out. They are merged first, so each
+         * changed part is drawn once, from the newest item.
          */
         override fun onBindPayloads(payloads: List<Any?>) {
-            val data = payloads.getOrNull(0)
-            data?.let {
-                NewsReadStore.bindQuickNewsTags(binding.tags, data as List<Pair<String, String>>)
+            val update = InsightRowUpdate.merge(payloads) ?: return
+            update.changedParts.forEach { part -> bindPart(part, update.item) }
+        }
+    }
+
+    /**
+     * The payload for a row whose article is still listed but has changed. It carries the whole new
+     * item, so any part can be drawn from it, and names the parts that need drawing.
+     */
+    private class InsightRowUpdate(
+        val item: UIInsightItem,
+        val changedParts: Set<InsightRowPart>,
+    ) {
+
+        companion object {
+
+            /**
+             * Returns null when no displayed part differs.
+             */
+            fun between(oldItem: UIInsightItem, newItem: UIInsightItem): InsightRowUpdate? {
+                val changedParts = InsightRowPart.values()
+                    .filter { part -> part.differs(oldItem, newItem) }
+                    .toSet()
+                return if (changedParts.isEmpty()) {
+                    null
+                } else {
+                    InsightRowUpdate(newItem, changedParts)
+                }
+            }
+
+            /**
+             * Payloads arrive oldest first. The last item holds the newest values, while the parts
+             * of all updates are joined, because a later update does not repeat what an earlier
+             * one changed. Returns null when there is no update among the payloads.
+             */
+            fun merge(payloads: List<Any?>): InsightRowUpdate? {
+                return payloads.filterIsInstance<InsightRowUpdate>()
+                    .reduceOrNull { merged, next ->
+                        InsightRowUpdate(next.item, merged.changedParts + next.changedParts)
+                    }
             }
         }
     }
